When mappings are created by name, the targets are processed in whatever order the table of matches hands back its keys. A caller that knows a sensible order, such as the order in which the targets appear in the message, has no means of asking for it, so the order of the resulting mappings cannot be predicted. Let a caller optionally state the order in which targets are mapped. Every target in the table must still be mapped exactly once, even if the stated order is incomplete, repeats a target or names an unmatched one. Callers that state no order must see no difference.

The operation receives a `Hashtable` from target reference to source references, walks `keys()`, and appends one `MapFromSourceCommand` per key to a compound command. The comment above the loop admits the consequence: the keys come back in no defined order, so the commands are appended in arbitrary order. The enumeration follows the hash buckets, so it says nothing about how the targets relate to each other in the message or in the wizard.

The constructor is where the information gets lost. It takes the editor, the edit domain and the table, and nothing else. A caller holding an ordered list of targets has to flatten it into a table whose order means nothing. The append order probably decides the order in which the mappings are created, and so where they land in the map, though that depends on how the compound command runs its children and still has to be checked there.

I want the order to be an extra input and not a new rule inside this class. Sorting the targets here would need a notion of comparison that nothing in these lines provides, and it would change the result for everyone. Swapping the table type for an insertion-ordered map would touch the parameter type that the wizards rely on; `MapByNameWizard`, for one, passes an editor, an edit domain and its matches. So I keep the three-argument constructor as it is and have it delegate to a four-argument one with an empty list. An empty list means no preference.

The table stays the authority on what gets mapped, and the list only influences sequence. That matters because the progress total is taken from the table, and the loop looks up the sources in the table as well. If the list decided which targets are processed, an incomplete list would silently drop mappings, and a target without an entry would hand a null source list to `MapFromSourceCommand`. A small private method therefore starts from all the keys, moves out those that the list names in the list's order, and puts whatever is left at the end.

Moving keys out of a working list settles the awkward cases together. A target named twice is found the first time and is no longer there the second time. A target that is not in the table is never found and is skipped. I take the element out of the working list by index, so the command gets the very key object from the table and not a merely equal object supplied by the caller. The search is linear for each named target, which is quadratic overall, but it is only a run of equality checks on a list of matched targets, and I prefer the simple form to a second hashed structure.

Take a table with targets A, B and C whose enumeration happens to yield C, A, B. Under the present lines the commands are appended as C, A, B, and the caller has no say. With the new constructor and the order A, B, C they are appended as A, B, C. With the order B, X, B, where X has no match, B comes first and then C and A as the table yields them: three commands and a task total of 3. With the three-argument constructor the result is still C, A, B, because the working list is filled from the same `keys()` enumeration.

Two comments need attention. The one above the loop would become false for a caller that states an order, so it has to describe the new rule while keeping the point about one command per target. The class description should also mention the choice and say that the order is otherwise undefined, so nobody starts relying on the default.

A test should pin down a complete order, a partial one, and one with a repeated and an unknown target, checking each time that the number of commands equals the size of the table. It should also compare the default with the table's own `keys()` enumeration and not with a fixed sequence. The wizards can start supplying an order separately, once it is clear which one suits each of them.

@@ -3,7 +3,7 @@
  * commands, then runs them as one batch on the edit domain's command stack. The progress task is
  * sized to the number of targets. One map-from-source command per target is appended to a single
  * compound command that shares the same monitor. That command is executed, and the task is then
- * closed.
+ * closed. A caller may state the order in which targets are mapped; otherwise it is undefined.
  */
 package com.ibm.etools.mapping.wizards.mapsource;
 
@@ -15,8 +15,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.common.util.EList;
@@ -27,15 +30,28 @@
 	private final EditDomain editDomain;
 	private final MapEditor activeEditor;
 	private final Hashtable targetObj2sourceObjList;
+	private final List targetOrder;
 
 	CreateByNameMappingsOperation(
 		MapEditor activeEditor,
 		EditDomain editDomain,
 		Hashtable targetObj2sourceObjList)
 	{
+		this(activeEditor, editDomain, targetObj2sourceObjList, Collections.EMPTY_LIST);
+	}
+
+	// targetOrder lists target references in the order they should be mapped. It only affects the
+	// sequence: the table alone decides which targets are mapped.
+	CreateByNameMappingsOperation(
+		MapEditor activeEditor,
+		EditDomain editDomain,
+		Hashtable targetObj2sourceObjList,
+		List targetOrder)
+	{
 		this.activeEditor = activeEditor;
 		this.editDomain = editDomain;
 		this.targetObj2sourceObjList = targetObj2sourceObjList;
+		this.targetOrder = targetOrder;
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException
@@ -51,14 +67,11 @@
 		CreateByNameMappingsCommand command =
 			new CreateByNameMappingsCommand(activeEditor, monitor);
 
-		// Hashtable keys come back in no defined order, so the commands are appended in arbitrary
-		// order. Each target gets exactly one command: three keys give three commands and a task
-		// total of 3.
-		for (Enumeration enumeration = targetObj2sourceObjList.keys();
-			enumeration.hasMoreElements();
-			) {
+		// The commands are appended in the order the caller stated, if any. Each target gets
+		// exactly one command: three keys give three commands and a task total of 3.
+		for (Iterator iterator = getOrderedTargets().iterator(); iterator.hasNext();) {
 			MappableReferenceExpression targetRef =
-				(MappableReferenceExpression) enumeration.nextElement();
+				(MappableReferenceExpression) iterator.next();
 			EList sourceRefs = (EList) targetObj2sourceObjList.get(targetRef);
 			command.append(new MapFromSourceCommand(editDomain, sourceRefs, targetRef));
 		}
@@ -68,4 +81,20 @@
 		monitor.done();
 	}
 
+	// Returns every key of the table once: first those named in targetOrder, in that order, then
+	// the rest as the Hashtable yields them. Entries of targetOrder without a key are skipped.
+	private List getOrderedTargets()
+	{
+		List remaining = Collections.list(targetObj2sourceObjList.keys());
+		List ordered = new ArrayList(remaining.size());
+		for (Iterator iterator = targetOrder.iterator(); iterator.hasNext();) {
+			int index = remaining.indexOf(iterator.next());
+			if (index >= 0) {
+				ordered.add(remaining.remove(index));
+			}
+		}
+		ordered.addAll(remaining);
+		return ordered;
+	}
+
 }
